Reloading a day on the workbench is heavier and less trustworthy than it should be. A pull to refresh ends its own animation at once and puts a progress dialog over the screen. If the reload fails, the error view replaces tasks that were already loaded for that same day. The list also isn't tied to the day it was loaded for, so an answer for a previously picked day can land under the new one and mislead the check that refuses tasks after today.

A pull should show only its own animation until the answer arrives. A failed reload should leave that day's result in place and show the message. Only the latest request should affect the screen.

Every load currently goes through loadData, whatever started it. It raises the progress dialog, asks for the tasks of the calendar's selected date, and lets whichever callback fires write straight to the screen. Nothing records which day a request was for, which request is the newest, or which day's tasks are on display. The awkward behaviours here all come from that missing knowledge, so I want to supply it once and not treat each symptom separately.

The pull to refresh is the plainest case. onRefresh calls loadData and then finishRefresh on the very next statement, so the animation the user asked for disappears while the request is still out, and the dialog stands in for it. The existing comment says as much. A pull already has an indicator of its own, made for exactly this wait. I want the pull to send the request without the dialog and to end the animation when the answer comes in.

The failure path is harsher. onResultError always calls showErrorView, with no regard for what was there before. Suppose the tasks of 10 March 2024 are loaded and the user pulls once more while the connection is down. Under the present lines the toast appears and the list gives way to the error view, although the tasks were good a moment ago and belong to the same day. Under the new lines the day shown is 20240310, the failed request is for 20240310 as well, so the toast appears and the list stays.

That rule must not stretch to a different day. If 10 March is on display, the user picks 11 March and that request fails, keeping the old list would put the wrong tasks under the new date. So the list survives only when the failed request was for the day on screen. In any other case the shown day goes back to 0 and the error view appears as it does today. No real date gives 0, which makes it a safe mark for having no result.

Taking the dialog away from the pull has a consequence I have to deal with in the same change. The dialog probably takes touches while it is up, which hides most overlaps between loads today. Without it, the calendar stays usable during a pull, and the user can pick another day before the first answer arrives. Both callbacks would then write to the list, and the one that arrives last would win whichever day it was for.

I therefore number the requests. requestTasks raises lastRequestNo and keeps its own number, and both callbacks return at once if theirs is no longer the latest. A dropped answer does nothing at all: no toast, no view switch, and no ending of indicators, because the newer request is still waiting and the indicators now belong to it. When the newest one finishes, it hides the dialog and ends the pull animation together, whichever of the two is showing.

Comparing days alone would be a simpler filter: ignore an answer whose day is not the selected one. I decide against it because two requests can be for the same day, for instance a pull followed by a reload event. The older answer would pass that test and could overwrite fresher tasks. Cancelling the previous subscription is another route, but the lines here never hold on to what subscribe returns, and I would be guessing at its type. A counter needs nothing from outside this class.

The tap check needs the same care. It builds a number from yearStr, monthStr and dayStr, which follow the calendar selection, yet the row being tapped comes from whatever list was loaded. Say today is 10 March, tomorrow's tasks are on screen, and the user goes back to today. Until today's answer arrives, the present check compares 20240310 with 20240310, finds it not greater, and would open one of tomorrow's tasks if the tap gets through.

With the day of the list as the left-hand side, the same tap compares 20240311 with 20240310 and the refusal message is shown. The opposite mix-up is settled too: with today's tasks still on screen while tomorrow loads, a tap on one of them opens the details screen, which is right, since the task is today's. Once the answer is in, the selected day and the shown day agree, and the check gives the result it gives now.

This leaves yearStr, monthStr and dayStr without a purpose. The request has always used the calendar's selected date and not these fields, and the tap check was what read them. I remove them along with their assignments, in place of a second copy of the selection that could drift. The arithmetic moves into one small method, dayKey, used for the requested day and for today alike, and the explanation of why the number keeps calendar order moves with it.

An empty answer counts as a result for its day, so shownDay is set before the branch on whether the list is empty. If a later reload of that day fails, the empty view stays and the toast reports the failure. That fits the rule for a filled list: what was last known about the day remains. For a day with nothing loaded, such as the very first load, shownDay is still 0 and a failure brings up the error view as before.

Picking a date still calls loadData and so still shows the dialog. I leave that alone because a fresh day has no other indicator for the wait, and the old list behind it is about to be replaced. The keep-on-failure rule depends on the day and not on what started the load, so picking the already shown day again and failing also keeps the list. I think that is what a user would expect there.

Two things still have to be checked outside these lines. hideProgress will now also run after a pull that raised no dialog; it is probably harmless, since two overlapping loads can already call it twice. The pull animation now relies on one of the two callbacks firing, just as the dialog does today. Ending the animation is guarded by isRefreshing, so a load that finishes while no pull animation is running leaves the refresh layout untouched, and a failed pull is reported to it as a failure.

A test should hold the service's answers back and release them by hand. Releasing the first of two requests for different days after the second must leave the second day's tasks in place, and releasing it before must neither hide the dialog nor show a toast. A failure after a success for the same day must keep the list, while a failure for another day must show the error view. A pull must raise no dialog and must end its animation only when its answer is released. Last, with tomorrow's list on screen and today selected, a tap must be refused.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's assessment tasks for a day picked on a calendar, with shortcut cards to
  * related screens. initViews selects today, sets up the list, refresh and retry actions, then
- * makes the first load. Picking another date, pulling to refresh, tapping the error or empty view,
- * or an EventBus event tagged "WorkbenchActivity" each call loadData again. loadData asks the
+ * makes the first load. Picking another date, tapping the error or empty view, or an EventBus event
+ * tagged "WorkbenchActivity" each call loadData again, which shows the progress dialog; pulling to
+ * refresh calls requestTasks directly and keeps its own animation instead. requestTasks asks the
  * server for the tasks of the calendar's selected day and switches the StateLayout between its
- * content, empty and error views. yearStr, monthStr and dayStr keep the last selected date so that
- * a tap on a task can be refused when that date is after today.
+ * content, empty and error views. Only the newest request may change the screen, and a failed
+ * reload of the day already shown leaves its result in place. shownDay keeps the day the shown
+ * result belongs to, so that a tap on a task can be refused when that day is after today.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
@@ -68,12 +70,16 @@
     ImageView imgMode;
 
     /**
-     * Despite the names these are ints that hold the selected year, month and day; they start at
-     * today and change in the select listener.
-     */
-    private int yearStr;
-    private int monthStr;
-    private int dayStr;
+     * Day, as built by dayKey, whose tasks or empty result the screen shows; 0 while there is no
+     * such result, that is before the first answer and while the error view is up.
+     */
+    private int shownDay;
+
+    /**
+     * Number of the newest request. An answer that carries a lower number has been overtaken and
+     * is dropped.
+     */
+    private int lastRequestNo;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -92,10 +98,6 @@
         calendarView.setMonthViewScrollable(false);
         calendarView.setWeekViewScrollable(false);
 
-        yearStr = calendarView.getCurYear();
-        monthStr = calendarView.getCurMonth();
-        dayStr = calendarView.getCurDay();
-
         // Today is selected explicitly before the listener below is set, so this selection does
         // not itself trigger loadData; the first load comes from the call at the end of initViews.
         Calendar calendar = new Calendar();
@@ -108,9 +110,6 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                yearStr = calendar.getYear();
-                monthStr = calendar.getMonth();
-                dayStr = calendar.getDay();
                 loadData();
             }
 
@@ -124,11 +123,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Dates are compared as year*10000 + month*100 + day, which keeps calendar order
-                // because month and day are below 100: day 31 of month 1 gives 131 and day 1 of
-                // month 2 gives 201. Tasks on a date later than today are blocked, while today and
-                // earlier dates open the details screen.
-                if (yearStr * 10000 + monthStr * 100 + dayStr > calendarView.getCurYear() * 10000 + calendarView.getCurMonth() * 100 + calendarView.getCurDay()) {
+                // The day checked is the one the shown tasks were loaded for, not the one selected
+                // on the calendar; the two differ while a newly picked day is still loading. Tasks
+                // on a date later than today are blocked, while today and earlier dates open the
+                // details screen.
+                if (shownDay > dayKey(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay())) {
                     showToast("不可操作当日之后的任务！");
                 } else {
                     Bundle bundle = new Bundle();
@@ -155,10 +154,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                loadData();
-                // The refresh animation ends right away rather than when the response arrives; the
-                // progress dialog shown by loadData covers the wait.
-                refreshLayout1.finishRefresh();
+                // No progress dialog here: the refresh animation covers the wait and is ended by
+                // endIndicators when the newest answer arrives.
+                requestTasks();
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
@@ -227,23 +225,60 @@
         loadData();
     }
 
+    /**
+     * Turns a date into one number that keeps calendar order, because month and day are below 100:
+     * day 31 of month 1 ends in 131 and day 1 of month 2 ends in 201.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Ends whatever shows that a load is running, be it the progress dialog or the pull animation.
+     */
+    private void endIndicators(boolean success) {
+        hideProgress();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void loadData() {
         showProgressDialog(getString(R.string.wait));
-        // The request is keyed by the calendar's selected date in milliseconds, not by yearStr,
-        // monthStr and dayStr; the first argument is always an empty string.
-        NetService.getInstance().schoolAssessMyTask("", calendarView.getSelectedCalendar().getTimeInMillis())
+        requestTasks();
+    }
+
+    private void requestTasks() {
+        Calendar selected = calendarView.getSelectedCalendar();
+        final int day = dayKey(selected.getYear(), selected.getMonth(), selected.getDay());
+        final int requestNo = ++lastRequestNo;
+        // The request is keyed by the calendar's selected date in milliseconds; the first argument
+        // is always an empty string.
+        NetService.getInstance().schoolAssessMyTask("", selected.getTimeInMillis())
                 .compose(bindLifeCycle()).subscribe(new CustomApiCallback<List<AssessMyTaskBean>>() {
 
             @Override
             protected void onResultError(ApiException ex) {
-                hideProgress();
+                // The indicators stay up for an overtaken request: the newer one still needs them.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                endIndicators(false);
                 showToast(ex.getDisplayMessage());
-                stateLayout.showErrorView("加载失败");
+                // A result already shown for this very day is still worth keeping.
+                if (shownDay != day) {
+                    shownDay = 0;
+                    stateLayout.showErrorView("加载失败");
+                }
             }
 
             @Override
             protected void onResultNext(List<AssessMyTaskBean> list) {
-                hideProgress();
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                endIndicators(true);
+                shownDay = day;
                 // An empty result shows the empty view with its tip hidden instead of filling the
                 // list.
                 if (CommonUtil.isEmpty(list)) {
